Every return to the notification settings screen repeats work that changes nothing. The notification access check runs twice, and the overall app notification switch is saved again even when its stored value is already correct. Resuming should do only the work it needs, so the screen comes back without wasted lookups and writes. The button, the app list, the stored value and the not-connected dialog must behave as they do now.

The resume path is the part of this screen that runs most often, since it fires on first display and again each time the user comes back from a settings page. Today it calls `isEnabled(mContext)` once to build the log text and a second time to decide the branch. That check probably has to ask the system for the list of enabled listeners, so it is not free. The path then reads `getAppRemindSwitch()` and passes the result to `doAppRemindSwitch`, which, while the band is connected, stores exactly the value that was just read.

Take a connected band, access granted and a stored value of true. The present lines run the access check twice, paint `switch_on`, show `cl_app_remind` and call `setAppRemindSwitch(true)` over an existing true. With the new lines the check runs once, the painting is the same, and nothing is saved because the stored and requested values match. Now take access withdrawn while the stored value is still true. The requested value is false, the two differ, and false is saved as it is today. On the next resume the stored value is already false, so the save is skipped.

I put the comparison inside `doAppRemindSwitch` rather than in the resume code, because the forced-off case and the restored case both pass through it, and both can be redundant. It costs one more read of the stored switch, but a read of a setting should be much cheaper than a save. I considered returning early when the value is unchanged and rejected it. The button background and the visibility of `cl_app_remind` still have to be set on a freshly built screen, where the stored value can match although nothing has been painted yet. So only the save is conditional, and the view updates always run.

The disconnected case keeps its shape: no view changes, no save, and dialog 1 appears. A user's tap that inverts the stored value always asks for something different from what is stored, so it still saves. Keeping the access result in a local also means that the logged value and the branch taken can no longer disagree if access changes between two checks. One thing still has to be checked: that `setAppRemindSwitch` only stores the value and that nothing depends on it being called with an unchanged one. A switch that has never been saved would also stay unsaved while it equals the getter's default, which is harmless as long as other readers use the same getter.

Existing tests build this screen through Robolectric's `setup()`, which includes the resume step, so they already pass through this path. A focused test should mark the band as connected and pin that a stored true with access leaves the list visible and the value true, that a stored true without access ends up false with the list gone, and that a resume without a connection leaves the stored value alone. If the settings object can be replaced by a recording one, the test should also assert that a matching value causes no save.

@@ -148,8 +148,10 @@
         super.onResume();
 
         // 消息提醒
-        LogPush.i("通知使用权 ="+NotificationEnabledUtils.getInstance().isEnabled(mContext) );
-        if (!NotificationEnabledUtils.getInstance().isEnabled(mContext)) {
+        // Looked up once per resume; the log line and the branch share the result.
+        boolean notificationAccess = NotificationEnabledUtils.getInstance().isEnabled(mContext);
+        LogPush.i("通知使用权 ="+notificationAccess );
+        if (!notificationAccess) {
             doAppRemindSwitch(false);
         } else {
             boolean appRemindSwitch = SPUtil.getInstance().getAppRemindSwitch();
@@ -558,19 +560,22 @@
 
     /**
      * Only acts while the band is connected: the button look, the visibility of cl_app_remind and
-     * the stored switch change together. When disconnected, nothing is stored and dialog 1 is
-     * shown.
+     * the stored switch change together. The views are always set, but the switch is stored only
+     * when its value differs, because onResume mostly passes the value that is already stored.
+     * When disconnected, nothing is stored and dialog 1 is shown.
      */
     private void doAppRemindSwitch(boolean isSwitchOpen){
-        if (SPUtil.getInstance().getBleConnectStatus()){
+        SPUtil spUtil = SPUtil.getInstance();
+        if (spUtil.getBleConnectStatus()){
             if (isSwitchOpen) {
                 cb_msg.setBackgroundResource(R.drawable.switch_on);
                 cl_app_remind.setVisibility(View.VISIBLE);
-                SPUtil.getInstance().setAppRemindSwitch(true);
             } else {
                 cb_msg.setBackgroundResource(R.drawable.switch_off);
                 cl_app_remind.setVisibility(View.GONE);
-                SPUtil.getInstance().setAppRemindSwitch(false);
+            }
+            if (spUtil.getAppRemindSwitch() != isSwitchOpen) {
+                spUtil.setAppRemindSwitch(isSwitchOpen);
             }
         } else {
             ShowAlphaDialog.show(1,BeatNotificationNewActivity.this);
